A connection lets us drop the field mappings of a document type, but there is no way to reuse them for another one. Setting up a document type that maps to the same fields as an existing one, say credit notes beside invoices, means building every field mapping again by hand. We want to copy all mappings of one document type to another within the same connection. The two sets must be independent afterwards. A target that already has mappings must be left as it is, and the caller must learn whether anything was copied.

The only operation here that works on a single document type is removeDocumentType, which drops every mapping whose type matches the given id. The code that rebuilds a mapping field by field does exist, but it sits inline inside clone, where it always keeps the original document type and always covers the whole connection. So a caller who wants one type to start from another's fields has to walk the list, construct new OMDocumentMapping and OMField objects and add them itself. That knowledge belongs in this class, which already has it.

I add copyDocumentType, taking a source and a target type id and returning a boolean in the manner of removeDocumentType. The rebuilding code moves out of clone into a private copyMapping that receives the document type to write into the copy. clone passes the mapping's own type, so its result is what it is today; the new method passes the target id. Writing the field loop a second time would be shorter to review, but the two copies could drift apart as soon as OMField gains a value.

Sharing the existing field list between source and target would be simpler still, yet wrong: changing the fields of the credit note would silently change the invoice too. The comment in clone already promises that editing a copy's lists leaves the original untouched, and I want the same promise between two types inside one connection. Hence each field is rebuilt, and null field lists and null fields stay null as they do in clone.

The main decision is what happens when the target already has mappings. Overwriting them would throw away someone's work without asking, and appending would leave the target with two sets of mappings, where it is unclear which one an export should follow. I return false and change nothing. A caller who does want to replace them can call removeDocumentType on the target first, which makes the loss explicit. This rule also settles copying a type onto itself: if it has mappings, the target check stops the call, and if it has none, there is nothing to copy.

Take a list with one mapping for "invoice" holding two fields. Today the closest one can get is clone, which yields another connection whose single mapping is still typed "invoice". With the new method, copyDocumentType("invoice", "creditNote") returns true and the list holds two mappings, the second typed "creditNote" with two fields of its own. Calling it again returns false and the list stays at two. With "order" as the source and "quote" as the target, neither being mapped, addAll receives an empty list, so an ordinary ArrayList reports false.

The list may contain null entries, as the field's comment says, and removal tests for them before reading the type. I lift that test into isForDocumentType and use it for removal, for the target check and for selecting the source, so all three agree on what belongs to a type. Since removal drops every match and not just the first, copying likewise takes every match. The copies are collected into a separate list before being added, because adding to the list while streaming it would fail.

A connection without mappings is normal: existing tests construct one with null for the list. In that case the method returns false rather than creating a list, and null ids get the same answer. Like removal, it changes the list in place, so it needs a modifiable one. The import template clones its connections when handing them out, so a copy made on such a clone does not reach the template's own data; callers probably have to store the connection back, which is worth checking when the feature is wired up.

Tests should pin down that the copy carries the target id and equal field values, that changing the copy's field list leaves the source alone, that several source mappings are all copied, and that an occupied target is untouched with false returned. One more with a null entry in the list should cover copying and clone together, since both now go through the same helper. The class comment and the comment on the list also need to mention the new method, otherwise they describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * document types to fields. The password field holds plain or encrypted text depending on which of
  * crypt and unCrypt was called last, so the two calls must alternate: two crypt calls in a row
  * encrypt twice. clone copies the mapping structure deeply but carries the password in its current
- * form.
+ * form. copyDocumentType makes equally deep copies, but within the connection and under another
+ * document type.
  */
 package com.drarotro.easycapture.core.accounting.plugins.sage;
 
@@ -27,8 +28,8 @@
 	private String user;
 	private String password;
 	/**
-	 * Entries may be null; removeDocumentType skips such entries and clone keeps them as null
-	 * rather than failing.
+	 * Entries may be null; removeDocumentType and copyDocumentType skip such entries and clone
+	 * keeps them as null rather than failing.
 	 */
 	private List<OMDocumentMapping> documentMappings;
 
@@ -97,7 +98,27 @@
 		}
 		// Drops every mapping of that document type, not just the first, and reports true if at
 		// least one was removed.
-		return documentMappings.removeIf(m -> m != null && documentTypeId.equals(m.getDocumentType()));
+		return documentMappings.removeIf(m -> isForDocumentType(m, documentTypeId));
+	}
+
+	/**
+	 * Copies the mappings of a document type to another document type of this connection.
+	 * A target that already has mappings is left as it is; remove them first to replace them.
+	 * @param sourceTypeId id of the document type to copy from
+	 * @param targetTypeId id of the document type to copy to
+	 * @return true if a mapping was copied
+	 */
+	public boolean copyDocumentType(String sourceTypeId, String targetTypeId) {
+		if (documentMappings == null || sourceTypeId == null || targetTypeId == null
+				|| documentMappings.stream().anyMatch(m -> isForDocumentType(m, targetTypeId))) {
+			return false;
+		}
+		// Collected first, because the list must not grow while it is being streamed.
+		List<OMDocumentMapping> copies = documentMappings.stream()
+				.filter(m -> isForDocumentType(m, sourceTypeId))
+				.map(m -> copyMapping(m, targetTypeId))
+				.collect(Collectors.toList());
+		return documentMappings.addAll(copies);
 	}
 
 	@Override
@@ -107,13 +128,21 @@
 			// Each mapping and each field is rebuilt, so editing the copy's lists leaves this
 			// connection untouched; null mappings, null field lists and null fields stay null.
 			mappings = documentMappings.stream()
-					.map(m -> m == null ? null : new OMDocumentMapping(m.getDocumentType(),
-							m.getOmFields() == null ? null : m.getOmFields().stream()
-									.map(f -> f == null ? null : new OMField(f.getIndexID(), f.getOmFieldID()))
-									.collect(Collectors.toCollection(ArrayList::new))))
+					.map(m -> m == null ? null : copyMapping(m, m.getDocumentType()))
 					.collect(Collectors.toCollection(ArrayList::new));
 		}
 		return new SageOMConnection(filePath, user, password, mappings);
 	}
 
+	private static boolean isForDocumentType(OMDocumentMapping mapping, String documentTypeId) {
+		return mapping != null && documentTypeId.equals(mapping.getDocumentType());
+	}
+
+	private static OMDocumentMapping copyMapping(OMDocumentMapping mapping, String documentTypeId) {
+		return new OMDocumentMapping(documentTypeId,
+				mapping.getOmFields() == null ? null : mapping.getOmFields().stream()
+						.map(f -> f == null ? null : new OMField(f.getIndexID(), f.getOmFieldID()))
+						.collect(Collectors.toCollection(ArrayList::new)));
+	}
+
 }
